The VvsConfiguration tests only serve successful responses, so nothing checks what the listener hears when the server answers with an HTTP error or the call itself fails. The fixtures also hide mistakes. A request for the wrong config id gets the same answer, and a second success or error overwrites the first unnoticed. The local tracking flag is only shown switching tracking off, never on. Cover both failure paths and the enabling direction, and make every test verify the requested id and that the listener hears exactly one outcome. All present checks must stay.

The fixtures in this test class can express only one kind of server behaviour. ServedConfigApi takes a body string, and ServedCall.enqueue always passes that string to onResponse inside Response.success. No test can therefore make the call end in onFailure, or deliver a response with an error status. These are the two things that go wrong first on a real device, and the tests say nothing about either.

The fixtures are also too forgiving. fetchConfig receives configId and ignores it, so requestConfig could ask for any id and still get the expected body. RecordingListener stores the last config and the last error in two fields. If onSuccess2 ran twice, the second call would overwrite the first, and the assertions would see nothing unusual.

The third gap is in the flag test. The header says that the enabled flag comes from the local PlayerConfiguration and not from the body, but the test shows this only where the body says true and the local flag is false. Code that always reported false would satisfy the assertion on isEnabled. The opposite combination is needed before the test really shows that the local flag decides.

For the failure paths, I want the fixture to accept the behaviour of the call rather than a body. ServedConfigApi and ServedCall each take a function that receives the call and its callback, and enqueue simply invokes it. A test can then call onResponse with a successful response, onResponse with an error response, or onFailure. The calling thread is still the one that answers, so the listener still has its outcome before requestConfig returns.

One alternative is to hand a ready Response to ServedCall and add a nullable exception beside it. That permits meaningless combinations, such as both values set or neither. It also shares one ResponseBody between a call and its clone, although such a body can be read only once. A function builds a fresh response each time it runs, so clone can pass it on safely. Separate fake classes for success, HTTP error and failure would repeat all the small Call overrides for no gain.

The existing tests should not have to know about any of this. I keep fetch with its two parameters and let it delegate to a new helper, fetchAnswering, supplying the usual 200 answer with the JSON media type. Only the failure cases call fetchAnswering directly. The tests that use a plain body keep their short form, and their assertions stay as they are.

The checks on the id and on the number of outcomes belong in that shared helper, because they hold for every request whatever the answer is. ServedConfigApi collects the ids it is asked for, and the helper compares them with a list holding only config-1. RecordingListener counts each onSuccess2 and onError call, and the helper expects a count of 1. If I put these checks in separate tests, they would cover only the answers that those tests happen to use, whereas a duplicate report is most likely in an error branch.

Take a requestConfig that asks for the id other instead of config-1, and then calls onSuccess2 twice. Under the present fixtures, config is set, error is null, and neither mistake leaves a trace. With the stricter fixtures, requestedIds holds other, so the comparison with config-1 fails. If only the id is put right, outcomeCount is 2 and the second check fails against the expected 1. An outcome that never arrives leaves the count at 0, which is also caught and has a message saying what was counted.

For the flag, I add the mirrored case to the same test, since its name already promises that the local flag decides. The body says enabled false and convivaTracking is true, so isEnabled must be true. An implementation that returns a constant false passes the present assertion and fails this one. An implementation that copies the body's value already fails the present assertion, because that body says true while false is expected. Together the two cases rule out both mistakes.

The HTTP case uses status 404 with an error body that is itself a well-formed config. This is deliberate: the body must not be taken for a result just because it parses. The listener should end with a null config and a non-null error. The other case passes an IOException to onFailure, which is how Retrofit reports a broken connection, and expects the same pair of results.

I do not assert the exception type in either failure case. The tests already distinguish EmptyConfigException from VvsConfigurationParseException for bad bodies, but I know of no promise about which exception stands for a 404 or whether an IOException is wrapped. Requiring a type here would turn a guess into a contract. It still has to be checked that requestConfig handles both paths and passes the id through unchanged. It probably does, and if it does not, the failing test points at a real defect in that class rather than in the fixtures.

A few comments have to follow the code. The header speaks only of a 200 JSON body, the description of ServedCall says that enqueue calls onResponse, and the one on RecordingListener says that it keeps only the last success or error. Each of these becomes incomplete or false, so I reword them. Besides that, the file needs imports for assertNotNull and IOException. Production code is not touched, so nothing changes for callers of VvsConfiguration.

@@ -1,6 +1,7 @@
 /*
  * Feeds VvsConfiguration.requestConfig a ConfigApi whose calls answer at once on enqueue with a
- * 200 JSON body, and records the listener's outcome. The conviva entry under toolkit gives the app
+ * 200 JSON body, an HTTP error or a call failure, and records the listener's outcome, which must be
+ * exactly one per request. The conviva entry under toolkit gives the app
  * name. The enabled flag comes from the local PlayerConfiguration, not from the body. A null
  * conviva entry still yields a config without conviva. An empty body and an incomplete one are
  * told apart by their exception types.
@@ -16,56 +17,82 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Timeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class VvsConfigurationTest {
 
-    /** Answers every fetch at once with [body]. */
-    private class ServedConfigApi(private val body: String) : ConfigApi {
-        override fun fetchConfig(configId: String): Call<ResponseBody> = ServedCall(body)
+    /** Answers every fetch at once through [answer] and keeps the ids it was asked for. */
+    private class ServedConfigApi(
+        private val answer: (Call<ResponseBody>, Callback<ResponseBody>) -> Unit,
+    ) : ConfigApi {
+        val requestedIds = mutableListOf<String>()
+        override fun fetchConfig(configId: String): Call<ResponseBody> =
+            ServedCall(answer).also { requestedIds += configId }
     }
 
     /**
-     * enqueue calls onResponse on the calling thread, so the listener is set before requestConfig
+     * enqueue runs [answer] on the calling thread, so the listener is set before requestConfig
      * returns. execute throws, so the code under test must use enqueue.
      */
-    private class ServedCall(private val body: String) : Call<ResponseBody> {
-        override fun enqueue(callback: Callback<ResponseBody>) =
-            callback.onResponse(this, Response.success(body.toResponseBody("application/json".toMediaType())))
+    private class ServedCall(
+        private val answer: (Call<ResponseBody>, Callback<ResponseBody>) -> Unit,
+    ) : Call<ResponseBody> {
+        override fun enqueue(callback: Callback<ResponseBody>) = answer(this, callback)
         override fun execute(): Response<ResponseBody> = throw UnsupportedOperationException()
         override fun isExecuted() = true
         override fun cancel() = Unit
         override fun isCanceled() = false
-        override fun clone(): Call<ResponseBody> = ServedCall(body)
+        override fun clone(): Call<ResponseBody> = ServedCall(answer)
         override fun request(): Request = Request.Builder().url("https://config.example/").build()
         override fun timeout(): Timeout = Timeout.NONE
     }
 
     /**
-     * Keeps only the last success or error, and an outcome that never arrives stays null.
+     * Keeps the last success and the last error, null if none arrived, and counts all outcomes.
      */
     private class RecordingListener : VvsConfiguration.Listener {
         var config: VvsPlayerConfig? = null
         var error: Throwable? = null
-        override fun onSuccess2(config: VvsPlayerConfig) { this.config = config }
-        override fun onError(e: Throwable) { error = e }
+        var outcomeCount = 0
+        override fun onSuccess2(config: VvsPlayerConfig) {
+            outcomeCount++
+            this.config = config
+        }
+        override fun onError(e: Throwable) {
+            outcomeCount++
+            error = e
+        }
     }
 
-    private fun fetch(body: String, convivaTracking: Boolean): RecordingListener {
+    private fun fetch(body: String, convivaTracking: Boolean): RecordingListener =
+        fetchAnswering(convivaTracking) { call, callback ->
+            callback.onResponse(call, Response.success(body.toResponseBody("application/json".toMediaType())))
+        }
+
+    /** Also checks that config-1 is requested once and that the listener hears exactly one outcome. */
+    private fun fetchAnswering(
+        convivaTracking: Boolean,
+        answer: (Call<ResponseBody>, Callback<ResponseBody>) -> Unit,
+    ): RecordingListener {
         val listener = RecordingListener()
+        val api = ServedConfigApi(answer)
         // The third argument of PlayerConfiguration is the local conviva tracking flag each test
         // passes in.
         VvsConfiguration.requestConfig(
             PlayerConfiguration("config-1", PlayerConfiguration.Environment.DEV, convivaTracking),
             null,
-            ServedConfigApi(body),
+            api,
             listener,
         )
+        assertEquals(listOf("config-1"), api.requestedIds)
+        assertEquals("outcomes reported to the listener", 1, listener.outcomeCount)
         return listener
     }
 
@@ -81,6 +108,13 @@
         // Disabled although the body says enabled true, because the local flag is false.
         assertEquals(false, conviva?.isEnabled)
         assertEquals("https://toolkit.example/loader.js", listener.config?.toolkitLoaderURL)
+
+        // Enabled although the body says enabled false, because the local flag is true.
+        val enabled = fetch(
+            """{"toolkitURL":"https://toolkit.example/loader.js","toolkit":{"conviva":{"enabled":false,"appName":"app"}}}""",
+            convivaTracking = true,
+        )
+        assertEquals(true, enabled.config?.convivaConfiguration?.isEnabled)
     }
 
     @Test
@@ -107,4 +141,21 @@
         assertNull(malformed.config)
         assertTrue(malformed.error is VvsConfiguration.ConfigException.VvsConfigurationParseException)
     }
+
+    @Test
+    fun `an http error and a failed call are reported as errors, without a config`() {
+        // The error body is a well-formed config, which must not be taken for the result.
+        val errorBody = """{"toolkitURL":"https://toolkit.example/loader.js","toolkit":{"conviva":null}}"""
+        val httpError = fetchAnswering(convivaTracking = true) { call, callback ->
+            callback.onResponse(call, Response.error(404, errorBody.toResponseBody("application/json".toMediaType())))
+        }
+        assertNull(httpError.config)
+        assertNotNull(httpError.error)
+
+        val failedCall = fetchAnswering(convivaTracking = true) { call, callback ->
+            callback.onFailure(call, IOException("connection lost"))
+        }
+        assertNull(failedCall.config)
+        assertNotNull(failedCall.error)
+    }
 }
